Optional images, videos and links in an article can arrive as objects that carry no URL, and today the mapper turns them into model objects that look filled in. A screen that checks for null then has an image with nothing to load, a video that cannot play or a link that leads nowhere.

In body slices and text spans, an optional image, video or link without a usable URL should be null in the model. A body item with no image, link or caption left should not appear in its slice. Header images, filled-in content and order stay as they are.

The optional parts of an article are converted with a safe call followed by toModel. ArticleBodyPrimaryDto.toModel does this for video, image and ctaLink, ArticleBodyItemDto.toModel does it for imageWithLink, image and link, and TextSpanDto.toModel does it for data. The safe call answers only one question, namely whether the DTO reference is null. It does not look at what the object holds.

That is too weak a test for an optional field. A content source can express "not filled in" by sending null, but it can also send an object with nothing useful inside, and the second form passes straight through the safe call. The result is a non-null ArticleImage, VideoLink, ArticleLink or CallToActionLink that has no address to load or open. The comment on the primary mapper says that a null field stays null rather than becoming a default object, yet an unfilled object ends up in the model as exactly that kind of empty shell.

Code that receives the model most likely treats a non-null link as something to tap and a non-null image as something to draw. I infer that from the nullable types and have not confirmed it for each screen. Either way, the mapper is the right place to settle the matter, because it is where the transport form becomes the domain form, and every consumer would otherwise have to repeat the same URL check.

The criterion I choose is the URL. For images, article links and call-to-action links that is url, and for videos it is embedUrl. The linkType of a link says what sort of link it is, but the link model built from linkType and url still cannot be followed without the latter. A thumbnail on a video without an embedUrl does not make the video playable, so I let embedUrl alone decide. I use isNullOrBlank because it covers null, an empty string and a string of spaces in one call, and it compiles whether the property is declared nullable or not.

The existing toModel functions must keep their non-null return types. The header image shows why: headerImage is converted with a plain call and no safe call, so it has to produce an ArticleImage whatever the DTO holds. Making ArticleImageDto.toModel return null would break that line and possibly callers elsewhere. I therefore add private toModelOrNull overloads next to the public converters, and only the optional positions use them. I also put a short comment on the article data mapper, so that nobody later reads the header image as an oversight.

I consider writing takeUnless with the URL check at every optional position instead. There are seven such positions, and they would repeat the same condition with different property names, which is easy to get wrong when another optional field appears. One overload per DTO type keeps the rule in one spot, and the call sites stay as short as they are now.

There is a consequence in ArticleBodyDto.toModel. It maps items one for one, so an item whose image and link are both unfilled would turn into an ArticleBodyItem with every media field null. Such an item can already arise today when all its fields are null, and the stricter rule makes it more common. In a gallery it would probably take up an empty tile. I therefore leave out an item when imageWithLink, image and link are all null and the caption is null or an empty list.

I make that decision on the converted item and not on the DTO. After conversion the unfilled media are already null, so the check is four simple conditions and does not need to know anything about URLs. The public ArticleBodyItemDto.toModel still returns an item in every case, and only the slice mapper goes through the variant that may return null. mapNotNull keeps the remaining items in their original order.

Take an item whose imageWithLink is null, whose image has url "" and null dimensions, whose link has linkType "Any" and url "", and whose caption is an empty list. The present lines give an ArticleBodyItem with a non-null image with url "" and a non-null link with url "", and the slice contains that item. Under the new lines both image and link become null, the caption is empty, and the item is left out. If it was the only item, items is an empty list.

As a second example, take a TextSpanDto with start 0, end 5, type "hyperlink" and a data object with linkType "Web" and url "". Today data becomes an ArticleLink with url "", so the span carries a link that goes nowhere. With the change, data is null, while start, end and type are copied as before. I keep the span itself, because its range and type may still matter for styling and a span without data is already a legal value.

Some partial cases deserve care. An item with only a caption stays, because the caption has content of its own. An item with a link but no image stays too, since I cannot claim that a lone link is useless. A caption list that contains an entry with blank text still counts as a caption, because judging text is a different question from judging missing media. Likewise, ctaName is still converted when ctaLink turns into null, so a label may remain without a target, and callers that show a button should keep checking ctaLink.

The visible effect for callers is limited to values that were already unusable. They may now get null where they used to get an object without a URL, and a slice may hold fewer items than its DTO does. Code that pairs model items with DTO items by index would notice the second point, which still has to be checked, although it seems an unlikely thing to do. The types stay the same, as these fields already accept null.

The header comment needs to follow, because it describes nullable values only in terms of safe calls and says that lists are mapped element by element. I extend it with the URL rule and with the one exception for body items. The comments on the primary mapper and on the span mapper also describe the old condition, so they are brought into line.

Tests should cover each of the four types with a null, an empty and a blank URL in an optional position, and once with a real URL to show that the object comes through with its fields intact. A slice with a filled item, an unfilled item and a caption-only item should yield the first and third in that order. One more test should pin that a header image without a URL still gives a non-null ArticleImage, because that is the boundary most likely to be broken by a later simplification.

@@ -3,8 +3,12 @@
  * extension function per type pair. Each converter copies scalar fields unchanged and calls the
  * matching converter on every nested object. An ArticleListResponseDto therefore maps down through
  * its articles, their data, body slices, images, text runs and spans in one pass. Nullable nested
- * values stay null through safe calls. Lists are mapped element by element in order, so an empty
- * list stays empty. The reverse direction starts at ArticleData, not at Article or the page.
+ * values stay null through safe calls. On the way into the model, an optional image, video or link
+ * that is present but has no URL counts as not filled in and becomes null as well.
+ *
+ * Lists are mapped element by element in order, so an empty list stays empty. The one exception is
+ * the items of a body slice: an item without any content is left out of the model. The reverse
+ * direction starts at ArticleData, not at Article or the page.
  */
 package com.ixmerix.data.blog
 
@@ -32,6 +36,10 @@
     data = data.toModel()
 )
 
+/**
+ * headerImage is required in the model, so it is always converted, even when it has no URL. Only
+ * optional images are replaced by null in that case.
+ */
 fun ArticleDataDto.toModel(): ArticleData = ArticleData(
     headerImage = headerImage.toModel(),
     title = title.map { it.toModel() },
@@ -42,31 +50,58 @@
     datePosted = datePosted
 )
 
+/**
+ * Items without any content are left out, so the model can hold fewer items than the DTO. The
+ * remaining items keep their order.
+ */
 fun ArticleBodyDto.toModel(): ArticleBody = ArticleBody(
     primary = primary.toModel(),
-    items = items.map { it.toModel() },
+    items = items.mapNotNull { it.toModelOrNull() },
     sliceType = sliceType
 )
 
 /**
  * Every field here is optional: a null DTO field stays null in the model rather than becoming an
  * empty list or default object.
+ *
+ * video, image and ctaLink are also null in the model when the DTO object has no URL. ctaName is
+ * converted independently of ctaLink, so a name can be present without a link.
  */
 fun ArticleBodyPrimaryDto.toModel(): ArticleBodyPrimary = ArticleBodyPrimary(
     text = text?.map { it.toModel() },
-    video = video?.toModel(),
-    image = image?.toModel(),
+    video = video?.toModelOrNull(),
+    image = image?.toModelOrNull(),
     imageText = imageText?.map { it.toModel() },
-    ctaLink = ctaLink?.toModel(),
+    ctaLink = ctaLink?.toModelOrNull(),
     ctaName = ctaName?.map { it.toModel() }
 )
 
+/**
+ * imageWithLink, image and link are null in the model when they are missing or have no URL. This
+ * function always returns an item, even if nothing is left in it.
+ */
 fun ArticleBodyItemDto.toModel(): ArticleBodyItem = ArticleBodyItem(
-    imageWithLink = imageWithLink?.toModel(),
-    image = image?.toModel(),
-    link = link?.toModel(),
+    imageWithLink = imageWithLink?.toModelOrNull(),
+    image = image?.toModelOrNull(),
+    link = link?.toModelOrNull(),
     caption = caption?.map { it.toModel() }
 )
+
+/**
+ * Returns null for an item that has nothing to show. The check runs on the converted item, where
+ * images and links without a URL are already null.
+ */
+private fun ArticleBodyItemDto.toModelOrNull(): ArticleBodyItem? =
+    toModel().takeUnless { it.hasNoContent() }
+
+/**
+ * A caption counts as content as soon as it has an entry, whatever the text of that entry is.
+ */
+private fun ArticleBodyItem.hasNoContent(): Boolean =
+    imageWithLink == null &&
+        image == null &&
+        link == null &&
+        caption.isNullOrEmpty()
 
 fun ArticleAuthorDto.toModel(): ArticleAuthor = ArticleAuthor(
     id = id,
@@ -100,13 +135,14 @@
 )
 
 /**
- * data is the span's optional link, converted only when present.
+ * data is the span's optional link, converted only when it is present and has a URL. The span
+ * itself is kept without its link, because its range and type can still be used for styling.
  */
 fun TextSpanDto.toModel(): TextSpan = TextSpan(
     start = start,
     end = end,
     type = type,
-    data = data?.toModel()
+    data = data?.toModelOrNull()
 )
 
 fun ArticleLinkDto.toModel(): ArticleLink = ArticleLink(
@@ -130,6 +166,34 @@
     linkType = linkType,
     url = url
 )
+
+/**
+ * Converts an image in an optional position. An image without a URL cannot be loaded, so it is
+ * treated like a missing one, whatever its other fields hold.
+ *
+ * The overloads below apply the same rule to the other optional media and link types. Required
+ * values use toModel instead, which never returns null.
+ */
+private fun ArticleImageDto.toModelOrNull(): ArticleImage? =
+    if (url.isNullOrBlank()) null else toModel()
+
+/**
+ * linkType alone does not make a link that can be followed, so only url decides.
+ */
+private fun ArticleLinkDto.toModelOrNull(): ArticleLink? =
+    if (url.isNullOrBlank()) null else toModel()
+
+/**
+ * embedUrl decides, because a thumbnail or a title without it does not give a playable video.
+ */
+private fun VideoLinkDto.toModelOrNull(): VideoLink? =
+    if (embedUrl.isNullOrBlank()) null else toModel()
+
+/**
+ * Follows the same rule as ArticleLinkDto: without a url there is nothing to open.
+ */
+private fun ArticleCallToActionDto.toModelOrNull(): CallToActionLink? =
+    if (url.isNullOrBlank()) null else toModel()
 
 /**
  * Rebuilds article content for the DTO side using the toDto functions below, so each nested model
